Firing the assault rifle always flashes the torch on the first camera the system lists. On devices where that camera has no flash unit, or where the device reports no camera flash at all, the torch is still switched on and then off on every shot. This happens even right after the "flash unavailable" dialog has been shown. The flash effect should use a camera that actually has a flash, preferring the rear one. When no such camera exists, the torch should be left alone. The gunshot, animations and white screen flash should still play as before.

Today the click listener does three things with the torch once the touch checkbox and bullet guard pass. It checks `PackageManager.FEATURE_CAMERA_FLASH` and shows `showFlashUnavailableDialog()` if the feature is missing. It stores the camera service in `activity.cameraManager` and writes `getCameraIdList()[0]` into `activity.cameraId`. It calls `activity.setTorch(activity.flashOn)`. Two hundred milliseconds later, a posted runnable clears `flashOn` and calls `setTorch(false)`. The existing comments already admit the gaps: the dialog "only shows a dialog" while "the torch calls below still run", and `cameraId` simply keeps its earlier value when the list is empty or access fails.

There are two causes. First, the feature check and the torch calls are not connected, so the result of the check is used only for the dialog. Second, index zero in the camera id list says nothing about a flash unit. On many phones id "0" is the rear camera with a flash, but nothing guarantees it. A tablet that lists a flashless front camera first would get a `cameraId` that can never light a torch. `setTorch` probably passes `activity.cameraId` to the camera manager's torch mode call. That call probably rejects an id without a flash unit, so each shot would cost at least a failed system call, and possibly a logged or thrown error, twice per click.

I want the listener to find a camera that reports `CameraCharacteristics.FLASH_INFO_AVAILABLE` as true. Among those, it should prefer one whose `LENS_FACING` is `LENS_FACING_BACK` and otherwise take the first flash-capable one. Only when such an id exists should it write `activity.cameraId` and touch the torch. I put the search in a small private static helper that takes the `CameraManager` and returns an id or null. That keeps `onClick` readable, since it is already long, and the helper depends on nothing but the manager.

The code suggests a cheaper fix: leave index zero alone and just skip the torch when the feature flag is false. That would stop the calls on devices with no flash anywhere. It would not help a device that has a flash on a camera other than the first listed, which is exactly the case where the effect could work and currently does not. Another option is catching whatever `setTorch` might throw, but that code lives in the activity, and swallowing errors there would hide the wrong id rather than choose a right one. Selecting by characteristics is the approach the camera2 API intends.

The feature flag still matters. I keep the dialog exactly as it is, shown under the same condition on every click, so nothing the user sees changes there. I also use the flag to skip the characteristics lookup entirely when the device reports no flash. Both torch calls then depend on one `final boolean torchAvailable`, which is true only when the helper returned an id. It has to be final, or effectively final, because the delayed runnable is an anonymous class that reads it. This matches how the file already captures `activity`.

In the delayed runnable, `activity.flashOn = false` still runs unconditionally. Only `setTorch(false)` is guarded. Clearing the flag has no hardware effect, and the activity probably reads `flashOn` elsewhere, so its value after a shot should stay what it is today. The comment above the handler says the runnable "turns the torch off". I reword it to say that happens only when a flash camera was found, so it stays true.

There are edge cases in the search. `getCameraIdList()` can throw `CameraAccessException`, and `getCameraCharacteristics` can throw that or `IllegalArgumentException` for an id that vanished between the two calls. I catch both around the loop, print the stack trace as the file already does, and return whatever flash-capable fallback was found before the failure, which may be null. `FLASH_INFO_AVAILABLE` and `LENS_FACING` are boxed and may be null, so I treat a null flash flag as "no flash" and a null facing as "not back". An empty id list just yields null. The old `ArrayIndexOutOfBoundsException` catch is no longer needed, because nothing indexes into the array.

When no flash camera is found, I deliberately leave `activity.cameraId` untouched rather than setting it to null. Other code in the activity probably reads it, and the old behaviour on failure was also to keep the previous value. Writing null could introduce a new crash somewhere I am not changing. `activity.cameraManager` is still assigned on every click as before, since `setTorch` probably depends on it.

Here are two concrete inputs. Take a device with the flash feature whose ids are "0", a front camera without flash, and "1", a back camera with flash. Today `cameraId` becomes "0" and `setTorch(true or false)` targets it, then `setTorch(false)` follows 200 ms later, on a camera that cannot light. With the new lines the helper skips "0", returns "1", `cameraId` becomes "1", and both torch calls target the real flash. Now take a device that lacks `FEATURE_CAMERA_FLASH`. Today the dialog appears, `cameraId` becomes the first id, and both torch calls still go out. With the new lines the dialog appears, the helper is not consulted, `torchAvailable` is false, both torch calls are skipped, and `flashOn` is still cleared at 200 ms.

Nothing else in the click path moves. The media player, shake, vibration setting, `consumeBullet`, shell and smoke effects, `fire_gif` visibility, the white layout flash and the "Touch Disabled" toast keep their order and timing. The only new import is `CameraCharacteristics`. The constructor and the public `activity` field are unchanged, so the activity still builds the listener with `new AssaultRifle7FireClick(this)`.

A test with a mocked `CameraManager` should pin down several cases. The helper should prefer a back-facing flash camera over an earlier front-facing one. It should fall back to the first flash camera when none faces back. It should return null for an empty list or when no camera has a flash. It should return the fallback found so far when characteristics lookup throws partway through. At the listener level, with the flash feature reported absent, `setTorch` should never be called, while `flashOn` still ends up false after the delayed runnable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -59,23 +60,26 @@
             alphaAnimation.setInterpolator(new LinearInterpolator());
 
             // Check if flashlight is available
-            if (!activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                // Only shows a dialog. The torch calls below still run.
+            boolean hasFlashFeature = activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            if (!hasFlashFeature) {
+                // Shows a dialog; the torch is left alone below.
                 activity.showFlashUnavailableDialog();
             }
 
             // Camera setup for toggling the flashlight
             activity.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // Takes the first camera id; with no camera listed, or on an access error, cameraId
-                // keeps its earlier value.
-                activity.cameraId = activity.cameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // Picks a camera that reports a flash unit, preferring a back-facing one. When none is
+            // found, cameraId keeps its earlier value and the torch is not touched.
+            String flashCameraId = hasFlashFeature ? findFlashCameraId(activity.cameraManager) : null;
+            if (flashCameraId != null) {
+                activity.cameraId = flashCameraId;
             }
+            final boolean torchAvailable = flashCameraId != null;
 
-            // Toggle the flashlight
-            activity.setTorch(activity.flashOn);
+            // Toggle the flashlight, only when a camera with a flash unit was found
+            if (torchAvailable) {
+                activity.setTorch(activity.flashOn);
+            }
 
             // Show white layout, then hide it after short delay
             activity.whiteLayout.setVisibility(View.VISIBLE);
@@ -89,14 +93,16 @@
             // After a short delay, reset the UI for the next round
             Handler handler = new Handler();
             // At 200 ms, the shake length, this hides the fire gif, spawns smoke, clears
-            // flashOn and turns the torch off.
+            // flashOn and turns the torch off when a flash camera was found.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     activity.fire_gif.setVisibility(View.INVISIBLE);
                     AssaultRifleActivity7.spawnSmokeEffect(activity);
                     activity.flashOn = false;
-                    activity.setTorch(false);
+                    if (torchAvailable) {
+                        activity.setTorch(false);
+                    }
                 }
             }, 200);
         } else {
@@ -104,4 +110,30 @@
             Toast.makeText(activity, "Touch Disabled", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the id of a camera that reports a flash unit, preferring a back-facing one.
+    // Returns null when no such camera exists; on an access error, returns the first
+    // flash camera found so far, if any.
+    private static String findFlashCameraId(CameraManager cameraManager) {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
